Opening a page that is already on top always stacks a second copy over it, so a repeated tap leaves the user closing the same page twice. Let callers set `singleTop` to true in the page data, so the page on top receives the new data instead. Without it, nothing should change.

Once its guards pass, `handleCodeFetcherResponse` goes straight to working out the page type and building a new page object. It never asks whether the page in front already has the requested name. Each page is recorded under a generated instance id, so two opens of the same name never collide, and the second simply lands on top of the first. That is right for pages meant to stack, but a caller has no way to say that one copy is enough.

I want the choice to travel in `pageData`, because page options such as `pageType` and `anchorViewId` already have their keys declared here, and the `openPage` signature can then stay as it is for the manager that calls it. I put the check after the code fetch, not at the start of `openPage`: two quick taps could both pass an early check while the first fetch is still running. The cost is that a reused page still goes through the fetch.

Only the top page counts. Reusing any open page with that name could send data to one buried under others, and the user would see nothing happen. The existing top-page lookup probably considers only visible pages, so a dialog that has been requested but not yet shown may be missed; a second copy then opens, as today. The reused page gets the data through `notifyToPage` exactly as the caller passed it, with no new instance id, and the method returns true because the request has been served.

With "Home" on top, opening "Home" with `{"singleTop":true}` creates a second page today; with the check, the existing one receives that object and nothing is built. Opening "Detail" with the same data still creates a page, as does "Home" with `{}` or null data. A test should pin down those cases, plus "Home" lying beneath "Detail", where a new "Home" must still open.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and removes Kuikly pages as fragments inside the host's FragmentManager, acting as
  * the renderer's router adapter. openPage asks the code fetcher helper for the page code in DEX
- * mode. On success, handleCodeFetcherResponse creates a dialog or full-screen fragment and gives
+ * mode. On success, handleCodeFetcherResponse hands the data to the top page if singleTop is set
+ * and the names match; otherwise it creates a dialog or full-screen fragment and gives
  * it a Bundle holding a PageArgsBean. It shows or adds the fragment under a generated instance-id
  * tag and records it in fragmentCache, whose insertion order acts as the page stack.
  * closeTargetPage finds the fragment by tag, dismisses or removes it, posts a close callback and
@@ -63,6 +64,11 @@
     public static final String PAGE_INSTANCE_ID = "pageInstanceId";
     public static final String KEY_ANCHOR_VIEW_ID = "anchorViewId";
     public static final String CLOSE_PAGE_CALLBACK = "closePageCallback";
+    /**
+     * Optional boolean in pageData: when true and the top page already has the requested name, that
+     * page receives the data through notifyToPage and no second instance is opened.
+     */
+    public static final String SINGLE_TOP = "singleTop";
 
     /**
      * Host view that holds full-screen pages: it is made visible when a type-2 page is added and
@@ -242,6 +248,17 @@
             return false;
         }
 
+        // Checked after the code fetch, so that a quick second open can see the page added by the
+        // first one.
+        if (pageData != null && pageData.optBoolean(SINGLE_TOP, false)) {
+            IKuiklyPage topPage = getTopActivePage(false);
+            if (topPage != null && TextUtils.equals(topPage.getPageName(), pageName)) {
+                KTLog.i(TAG, "openPage reuse top page:" + pageName);
+                topPage.notifyToPage(pageData);
+                return true;
+            }
+        }
+
         // build openPage bundle params
         final int pageType = getPageType(pageData);
         IKuiklyPage iKuiklyPage = null;
